The tests check the window title's link count in only two places: at start and after adding a link. Removing links, searching and ticking categories all change which links are listed, yet nothing checks that the title keeps the same count. A stale or miscounted title would pass unnoticed. Every check of the listed links should also confirm that the title counts exactly those links. Two cases that end with nothing listed are also untested: removing every link, and a search that matches nothing. Both should be covered, including the "0 links" title.

The window's title reads "Jc Links: N links". The existing tests already show what N counts. In startShowsTheSavedCategoriesAndLinks two links are loaded, but the ticked "news" filters B out, and the title reads "Jc Links: 1 links". So N is the number of entries in the list model, not the size of mLinks. The tests confirm that count only three times: there, and in addLink with "Jc Links: 2 links". startsWithEmptyIniFiles also pins "Jc Links: 0 links" for an empty start.

Every other test that changes what is shown checks only the model contents through shown. These are removeSelectedLinks, searchShowsLinksHoldingEveryWordIgnoringCase, tickingFiltersAndUnselectShowsAll and the reload in closeSaves. If one of those paths refreshed the list without refreshing the title, the title would still give the old count and every test would still pass. The list and its count are really one piece of state the user sees. Checking one without the other is a gap.

I want a single assertion that takes the window and the expected links, compares them with shown, and then compares the title with "Jc Links: " + count + " links". A varargs parameter keeps the call sites as short as the current assertEquals(List.of(...), shown(w)) lines. It also lets a call with no links express "the list is empty and the title says 0 links". I call it assertShown and place it next to shown and boxes, since it builds on shown.

One alternative is a separate title assertion after each list check. That doubles every site and invites drift: someone updates the list expectation and forgets the number. Deriving the number from the same varargs array means the two can never disagree. Another option is to read the count from mLinks. That would be wrong, because the start test already shows the title counts only the filtered entries.

At the call sites, startShowsTheSavedCategoriesAndLinks keeps its boxes check. Its separate title line and list line become one assertShown(w, A), and I adjust the comment to say the title counts only A. addLink's pair of lines becomes assertShown(w, A, B). removeSelectedLinks becomes assertShown(w, B) and keeps the mLinks check, because that one is about the stored links, not the view. The search and ticking tests switch each list check to assertShown. The reload in closeSaves becomes assertShown(again, B), which checks that a fresh window built with "fun" ticked titles itself "Jc Links: 1 links" while mLinks still holds two. No existing check is dropped. Each replaced pair turns into one call that asserts both, and each replaced single list check gains the title check.

Take the search test. Today, after "NEWS" the list must be [A, C], and the title is unchecked. With the new assertion, the title must also read "Jc Links: 2 links". After "news\tTECH" and Enter the list must be [A] and the title "Jc Links: 1 links". In the ticking test the sequence becomes [A, C] with "2 links", then [A] with "1 links", then after Unselect [A, B, C] with "3 links". The title probably refreshes through the same routine that rebuilds the list, since the start and add paths agree with the model. These assertions pin that down instead of assuming it.

There are also two new cases where the list ends up empty. In the first, a window starts with A and B, both are selected with setSelectionInterval(0, 1), and the link Remove button is clicked. The link button is index 1, as in removeSelectedLinks. The expected result is assertShown(w) with no links: an empty model and "Jc Links: 0 links". mLinks should equal an empty list, so the stored links are gone too and not just hidden.

The second case extends the search test with a word no link contains, "nowhere", submitted by the Search button. Search keeps links holding every word. None of A, B or C holds "nowhere", so the list should be empty and the title should read "Jc Links: 0 links". Both cases reach the zero count through a path other than an empty start, which startsWithEmptyIniFiles already covers.

Some edge cases bear on the helper. shown reads the model off the EDT, and the existing tests already do the same after onEdt returns. The helper reads getTitle in the same way, so it adds no new threading assumption. The varargs array goes straight into List.of, which rejects nulls. That is fine, because no link in these tests is null. The title text "links" is plural even for one link, as the start test shows, so the helper does not try to singularise it.

Nothing outside the test class changes. JcLinks, Ui and JcSettings are used only as before, and no import is needed: List and assertEquals are already imported. The helper is private to the test class, so no other file can depend on it.

@@ -68,15 +68,20 @@
 		return all(pWin, JCheckBox.class).stream().map(c -> c.getText() + (c.isSelected() ? "+" : "")).collect(Collectors.toList());
 	}
 
+	/** Checks the shown links and that the title counts exactly those, not every stored link. */
+	private static void assertShown(final JcLinks pWin, final String... pLinks) {
+		assertEquals(List.of(pLinks), shown(pWin));
+		assertEquals("Jc Links: " + pLinks.length + " links", pWin.getTitle());
+	}
+
 	@Test
 	void startShowsTheSavedCategoriesAndLinks() throws Exception {
 		final JcLinks w = start("news\ttrue\nfun\tfalse\n", A, B);
 		assertTrue(w.isShowing());
-		assertEquals("Jc Links: 1 links", w.getTitle());
-		// The ticked "news" already filters the list, so B is hidden; "On Top" is always the last
-		// box.
+		// The ticked "news" already filters the list, so B is hidden and the title counts only A;
+		// "On Top" is always the last box.
 		assertEquals(List.of("news+", "fun", "On Top"), boxes(w));
-		assertEquals(List.of(A), shown(w));
+		assertShown(w, A);
 	}
 
 	@Test
@@ -94,8 +99,7 @@
 			// Index 1 is the link Add button; index 0 adds a category.
 			button(w, "Add", 1).doClick();
 		});
-		assertEquals(List.of(A, B), shown(w));
-		assertEquals("Jc Links: 2 links", w.getTitle());
+		assertShown(w, A, B);
 	}
 
 	@Test
@@ -105,8 +109,19 @@
 			w.lst.setSelectedIndices(new int[] { 0, 2 });
 			button(w, "Remove", 1).doClick();
 		});
-		assertEquals(List.of(B), shown(w));
+		assertShown(w, B);
 		assertEquals(List.of(B), w.mLinks);
+	}
+
+	@Test
+	void removingEveryLinkLeavesAnEmptyList() throws Exception {
+		final JcLinks w = start("", A, B);
+		onEdt(() -> {
+			w.lst.setSelectionInterval(0, 1);
+			button(w, "Remove", 1).doClick();
+		});
+		assertShown(w);
+		assertEquals(List.of(), w.mLinks);
 	}
 
 	@Test
@@ -116,12 +131,18 @@
 			w.txt.setText("NEWS");
 			button(w, "Search", 0).doClick();
 		});
-		assertEquals(List.of(A, C), shown(w));
+		assertShown(w, A, C);
 		onEdt(() -> {
 			w.txt.setText("news\tTECH");
 			w.txt.postActionEvent(); // Enter
 		});
-		assertEquals(List.of(A), shown(w));
+		assertShown(w, A);
+		// A word no link holds empties the list, and the title counts zero.
+		onEdt(() -> {
+			w.txt.setText("nowhere");
+			button(w, "Search", 0).doClick();
+		});
+		assertShown(w);
 	}
 
 	@Test
@@ -170,14 +191,14 @@
 		// Ticking rewrites the field: "https" is kept, "foo" is dropped and each ticked category
 		// follows with a trailing tab.
 		assertEquals("https\tnews\t", w.txt.getText());
-		assertEquals(List.of(A, C), shown(w));
+		assertShown(w, A, C);
 		onEdt(() -> w.mCategories.get(1).doClick());
 		// Both ticks must match, and only A has news and tech.
-		assertEquals(List.of(A), shown(w));
+		assertShown(w, A);
 		onEdt(() -> button(w, "Unselect", 0).doClick());
 		assertEquals("", w.txt.getText());
 		assertEquals(List.of("news", "tech", "On Top"), boxes(w));
-		assertEquals(List.of(A, B, C), shown(w));
+		assertShown(w, A, B, C);
 	}
 
 	@Test
@@ -238,7 +259,7 @@
 		assertEquals(width, new JcSettings(JcLinks.class).loadInt(w.getName() + "-W", -1));
 		final JcLinks again = mWin = new JcLinks();
 		assertEquals(List.of("news", "fun+", "On Top"), boxes(again));
-		assertEquals(List.of(B), shown(again));
+		assertShown(again, B);
 		assertEquals(List.of(A, B), again.mLinks);
 		// With the folder deleted, the next dispose must create it again to write both files.
 		for (final String f : new String[] { "ini/cat.ini", "ini/links.ini", "ini" })
